The planned-recipes cart test picks every recipe on offer, so it would still pass if the activity ignored the selection and sent the whole plan to the list. Cover picking only one of the two planned recipes as well, with the existing checks kept.

The present test taps positions 0 and 1 of the grid. It then expects AMOUNT_TO_SHOPPING to be 2 and the recipe ids in Weekend to be r1 and r2. Since the picked recipes and the planned recipes are the same set, none of these assertions can tell "the picked recipes were sent" from "everything planned was sent". An activity that forwards r1 and r2 whatever was tapped passes.

The missing case is a selection smaller than the plan. Planning a third recipe and leaving it untapped would also do it, but that depends on the stub backend having another recipe, which I would have to check. Tapping one of the two existing recipes needs no new data. The rest of the scenario is identical, so I prefer one shared body that takes the number of rows to tap, run once with 2 and once with 1, over a second copy of the dialog handling.

With one tap I don't want to assume which recipe sits at position 0, because nothing here fixes the grid order. So I compare the number of distinct recipe ids in Weekend with the number of taps, and separately require that no id outside r1 and r2 arrives. For two taps this is as strict as today: two distinct ids, both from r1 and r2, can only be exactly that pair. For one tap, an activity that sends both recipes gives two ids against an expected 1 and fails, while a correct one gives either r1 or r2 and passes. Using a set still matters, because a recipe probably contributes several items with the same recipeId.

The expected AMOUNT_TO_SHOPPING follows the number of taps too, and its default of 0 still fails for a missing extra in both cases. The selection bar should be visible after a single tap as well, which is probably how the activity behaves. Party must stay empty in both runs. The comments that speak of both rows or a count of 2 have to be reworded to cover either case.

@@ -1,9 +1,9 @@
 /*
  * Seeds a signed-up planner subscriber with two recipes planned for today, their ingredients
  * cached, and two shopping lists, then opens the choose-cart activity. The test waits for two grid
- * rows, taps both, opens the list chooser from the add button and picks the list titled Weekend.
- * It then checks the activity's OK result and its AMOUNT_TO_SHOPPING count of 2. It also checks
- * that both recipes landed in Weekend while Party stayed empty.
+ * rows, taps one or both, opens the list chooser from the add button and picks the list Weekend.
+ * It then checks the activity's OK result and its AMOUNT_TO_SHOPPING count. It also checks that
+ * as many recipes as were tapped landed in Weekend while Party stayed empty.
  */
 package com.zalravia.mealplanner.shoppingcart
 
@@ -57,7 +57,13 @@
     val rules: RuleChain = app.rules
 
     @Test
-    fun thePickedRecipesIngredientsGoToTheChosenList() {
+    fun thePickedRecipesIngredientsGoToTheChosenList() = shopForPlannedRecipes(picked = 2)
+
+    @Test
+    fun aPlannedRecipeLeftUnpickedStaysOutOfTheChosenList() = shopForPlannedRecipes(picked = 1)
+
+    /** Taps the first [picked] of the two planned recipes and checks that no more than those are sent. */
+    private fun shopForPlannedRecipes(picked: Int) {
         val carts = GlobalContext.get().get<ShoppingListRepository>()
         runBlocking {
             app.signUp("planner@example.com", "secret123")
@@ -84,11 +90,11 @@
         val grid = activity.binding.recyclerView
         awaitMain { grid.adapter!!.itemCount == 2 }
         assertEquals(2, grid.adapter!!.itemCount)
-        // Both rows of the grid tapped, each as its adapter binds it.
+        // The first rows of the grid tapped, each as its adapter binds it.
         val rows = grid.adapter as FavoriteRecipeAdapter
-        (0 until 2).forEach { position ->
+        (0 until picked).forEach { position ->
             val row = rows.onCreateViewHolder(grid, 0)
-            // Binding position 0 and then position 1 gives each holder a different planned recipe,
+            // With two picks, binding position 0 and then position 1 gives each holder its own recipe,
             // so the two clicks pick two recipes rather than one recipe twice.
             rows.onBindViewHolder(row, position)
             row.itemView.performClick()
@@ -112,10 +118,13 @@
         awaitMain { activity.isFinishing }
         val lists = runBlocking { carts.getCarts() }.associateBy { it.title }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The default of 0 makes a missing extra fail against the expected 2.
-        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("AMOUNT_TO_SHOPPING", 0))
-        // toSet drops order, so the assertion compares only which recipes arrived.
-        assertEquals(setOf("r1", "r2"), lists.getValue("Weekend").items.map { it.recipeId }.toSet())
+        // The default of 0 makes a missing extra fail against the expected count.
+        assertEquals(picked, shadowOf(activity).resultIntent.getIntExtra("AMOUNT_TO_SHOPPING", 0))
+        // toSet drops order and repeats, so only which recipes arrived matters; for two picks
+        // the two assertions together allow nothing but r1 and r2.
+        val arrived = lists.getValue("Weekend").items.map { it.recipeId }.toSet()
+        assertEquals(picked, arrived.size)
+        assertEquals(emptySet<String>(), arrived - setOf("r1", "r2"))
         assertEquals(emptyList<String>(), lists.getValue("Party").items.map { it.recipeId })
     }
 }
